When saveWithExclusion receives a list that mixes spells already stored with new ones, it updates the stored rows and then also passes those same spells to the insert. If the only unmatched spell is flagged skipSave, the insert contains nothing but spells that are already stored. Depending on how the DAO treats conflicts, this is a pointless rewrite or a failure that stops the later deletion. Only spells without a stored row should be inserted, and skipSave spells should still never be. Lists that are entirely stored or entirely new, and the deletion, should behave as they do now.

The fault is in how saveWithExclusion decides what to insert. It calls updateAll with the whole list and compares the returned row count with spellsCharacter.size. When the count is smaller, it calls insertAll with every spell that is not flagged skipSave. The count proves that at least one spell had no stored row, but not which one. The present code therefore treats one missing spell as a reason to insert the whole list, including the spells whose rows it has just updated.

Take a list of two spells, A and B, where A is stored, B is new, and neither is flagged skipSave. Today updateAll returns 1, the test 1 < 2 is true, and insertAll receives both A and B. The second case is odder: A is stored, and B is new and flagged skipSave. The count is again 1, B is filtered out, and insertAll receives only A. The insert then contains exactly the spell that did not need it.

What that causes depends on the conflict strategy declared on the DAO's insertAll, which I still have to check. If it replaces rows, the extra insert is probably just wasted work. If it aborts, the exception leaves the coroutine before deleteByUuids runs, so stale spells stay stored. Because the work runs inside GlobalScope.async, a caller that never awaits the Deferred may not notice the failure. In either case the method should not depend on the strategy to hide an incorrect argument.

The save method already applies the right rule to a single spell: update it, and insert it only when the update count is zero. I want the list version to follow the same rule, so I move that test into a small private function, updateStored, which returns whether a row matched. The save method then inserts when updateStored returns false, which is the same condition as its present comparison with zero. Sharing the test means that both write paths agree on what counts as stored.

The simplest fix would be to drop updateAll and update every spell individually. I prefer to keep the batch call, because its count already settles two common cases. If it reaches the size of the list, nothing is missing. If it is zero, every spell is missing, and the list can go straight to the skipSave filter. Only a count between those two is ambiguous, and only then does the new findUnstored function call updateStored for each spell and keep those for which it returns false.

Another candidate is uuidSpellsCharacter, which the method already holds for the deletion step. Removing its entries from the incoming list looks cheap, but it is not a reliable record of what is stored. The comment above deleteByUuids says that the list is empty when characters is null, so in that case every stored spell would look new and the same fault would return. The update count asks the database about the spell itself and does not depend on which characters were passed.

The price is that a mixed list writes its stored rows twice, once in the batch and once while the missing spells are being identified. Both passes use the same objects, and the second follows list order, so I expect the same values to remain stored. I apply the skipSave filter after findUnstored rather than inside it. A flagged spell therefore still takes part in both update passes, and only its insertion is suppressed.

With the new code, the first example still gets 1 from updateAll. findUnstored then finds a row for A and none for B, so insertAll receives only B. In the second example findUnstored also returns B, the filter removes it, and insertAll is not called at all. If A and B are both new and unflagged, the count is 0 and insertAll receives both, as it does today. An empty list satisfies the first condition in findUnstored, so nothing is inserted.

The public signatures do not change, which matters because RpgDataSource calls saveWithExclusion, and the view holders and ExportPdfTest call save. The deletion still runs last with the same argument, so stored spells that the incoming list lacks are removed as before. The header comment says that writes insert when nothing changed, which is too loose for a mixed list, so I reword it. I also document the skipSave rule on saveWithExclusion itself.

A test should pin the mixed list first: store A, send A and B, and check that insertAll receives only B, ideally through a DAO that records its arguments. The same setup with B flagged skipSave should show no insert and leave A stored with its incoming values. I would add an all-new list and an all-stored list to cover the two shortcuts. A last case should combine a mixed list with a stored spell that the list lacks, and check that this spell is deleted.

@@ -1,8 +1,8 @@
 /*
  * Wraps the character spell DAO from AppDatabase, offering plain queries, a LiveData observer, and
  * writes launched as GlobalScope async Deferreds that callers can await. Writes update first and
- * insert when nothing changed. saveWithExclusion makes the stored spells of the given characters
- * match an incoming list by deleting the stored uuids that list lacks.
+ * insert only the spells that have no stored row. saveWithExclusion makes the stored spells of the
+ * given characters match an incoming list by deleting the stored uuids that list lacks.
  */
 package site.com.br.rpg.datasources
 
@@ -20,6 +20,12 @@
      * Fetched on every call rather than kept in a field.
      */
     private fun obtainDao() = AppDatabase.getDatabase().getCharacterSpellDao()
+
+    /**
+     * Writes the spell over its stored row. False means that no stored row matched, so nothing was
+     * written and the spell is new to the database.
+     */
+    private fun updateStored(item: CharacterSpell): Boolean = obtainDao().update(item) > 0
 
     fun getSpellsVO(character: String): List<CharacterSpellVO> {
 
@@ -66,11 +72,15 @@
     }
 
     fun save(item: CharacterSpell) = GlobalScope.async {
-        // A zero update count means no stored row matched, so the spell is inserted.
-        if (obtainDao().update(item) == 0)
+        // Without a stored row to update, the spell is inserted.
+        if (!updateStored(item))
             obtainDao().insert(item)
     }
 
+    /**
+     * Updates the incoming spells that are stored, inserts those that are not unless they are
+     * flagged skipSave, then deletes the given characters' stored spells that the list lacks.
+     */
     fun saveWithExclusion(characters: List<Character>?, spells: List<CharacterSpell>?) = GlobalScope.async {
         val uuidSpellsCharacter: MutableList<String> = mutableListOf()
         val spellsCharacter: MutableList<CharacterSpell> = mutableListOf()
@@ -91,17 +101,36 @@
             }
         }
 
-        // When fewer rows are updated than spells were sent, the incoming spells not flagged
-        // skipSave are inserted.
-        if (obtainDao().updateAll(spellsCharacter) < spellsCharacter.size) {
-            obtainDao().insertAll(spellsCharacter.filter { spell: CharacterSpell -> !spell.skipSave })
+        // A spell flagged skipSave may update its stored row, but it is never inserted.
+        val updatedRows = obtainDao().updateAll(spellsCharacter)
+        val newSpells = findUnstored(spellsCharacter, updatedRows)
+                .filter { spell: CharacterSpell -> !spell.skipSave }
 
+        if (newSpells.isNotEmpty()) {
+            obtainDao().insertAll(newSpells)
         }
 
         // With null characters the uuid list is empty, so nothing is deleted.
         obtainDao().deleteByUuids(uuidSpellsCharacter.minus(spellsCharacter.map { spell -> spell.uuid }).toList())
     }
 
+    /**
+     * Picks the spells without a stored row, given how many rows a batch update of the same list
+     * has just changed.
+     */
+    private fun findUnstored(spells: List<CharacterSpell>, updatedRows: Int): List<CharacterSpell> {
+
+        return when {
+            // Every spell matched a stored row.
+            updatedRows >= spells.size -> emptyList()
+            // No spell matched a stored row.
+            updatedRows == 0 -> spells
+            // The count does not tell which spells matched, so each one is updated again on its
+            // own. List order is kept, so the same values stay stored.
+            else -> spells.filter { spell -> !updateStored(spell) }
+        }
+    }
+
     fun delete(item: CharacterSpell) = GlobalScope.async {
         obtainDao().delete(item)
     }
